Rows in the draft lists leave blank gaps. The reason line already hides when a failed draft has no reason. The title and content lines never hide, though. A draft saved with no title, or a failed post with empty content, therefore shows an empty line in the row. A reason made only of spaces also counts as present and shows as a blank line. Every text line of a row, in both the failed and the on-device case, should disappear when it has nothing readable. It should reappear when the recycled row later shows a draft that does have that text.

Today convert fills three text lines per row. In the failed-draft branch it sets title, content and reason from the PublishFailDraftEntity. Only the reason gets a visibility decision, through TextUtils.isEmpty. In the local branch it sets title and content from the NewDraftEntity and always hides reason. Nothing in either branch ever touches the visibility of title or content. So those two lines keep whatever visibility the layout gives them, and they stay on screen even when they are empty.

The comment on the reason line says the aim is to avoid leaving a blank gap. That aim is only half met. A local forum draft saved before the user typed a title is a realistic case, and so is a failed post with no content. Each produces a row with an empty strip where text would be. The rule is also loose for the reason itself: TextUtils.isEmpty is false for a string of spaces or a newline. A whitespace-only reason still counts as present and shows as a blank line.

I want one rule for all three lines in both branches. A line shows when its text has something besides whitespace, and it is gone otherwise. The natural home for that rule is a small private static helper in the adapter. It sets the text and then sets the visibility, and a second helper decides blankness with TextUtils.isEmpty plus TextUtils.getTrimmedLength. Both are Android's own TextUtils, which the file already imports. I type the text parameter as CharSequence. That way it accepts the failed entity's fields and the local draft's getters whatever string type they return, and setText takes a CharSequence anyway.

I could instead copy the reason's ternary onto title and content in each branch. That gives four near-identical lines to keep in step, and the whitespace rule would have to be repeated each time. Another route is to leave it to the layout, with wrap_content and no padding. But a TextView with margins still takes space, and the reason line already shows this adapter decides visibility itself. A helper keeps that decision in one place.

Recycling is the edge case that matters. BaseQuickAdapter reuses row views, so a row that hid its title for one draft may next be bound to a draft that has a title. The helper sets visibility on every call, to VISIBLE or GONE, never only to GONE. A rebound row therefore recovers its lines. The local branch keeps setting reason to GONE explicitly, because a local draft has no reason at all. Any reason text left from an earlier failed draft stays on the hidden line and is never seen. The publish button logic, the JSON parse and the click listener stay exactly as they are. This is only about the text lines.

Take a failed draft with title "", content "Server rejected", reason "   ". Today the title line is visible and empty. Content shows "Server rejected". The reason line is visible and shows three spaces, because isEmpty("   ") is false. With the helper, the title line is gone, content still shows, and the reason line is gone too, because the trimmed length of "   " is 0. Now take a local draft whose getTitle() returns null and whose getContent() returns "Weekend photos". Today the title line sits visible and blank above the content. Afterwards the title line is hidden and the content line shows "Weekend photos". If that same row is later bound to a draft titled "Trip", the title line becomes visible again.

What a caller notices: both fragments construct the adapter the same way, with the activity and the list, so nothing changes for them. What changes is on screen. Empty or whitespace-only titles and contents no longer reserve a line, and a whitespace-only failure reason is now hidden where it used to show. The comments need updating to match. The top-of-file comment and the class Javadoc should state that empty lines hide. The reason-specific comment in the failed branch goes, because the rule now covers every line, and the helper gets a short Javadoc.

A test should bind a failed item and a local item into a BaseView and check each TextView's visibility. It should cover null, "", whitespace-only and real text for title, content and reason. The key case binds the same holder twice, first with a blank title and then with a real one, and asserts the title ends up VISIBLE with the new text. Another case should confirm a local draft always ends with reason GONE. Publish visibility should still follow whether the parsed page is null, as before.

One thing remains to check in the layout. If something in item_new_draft is positioned relative to tv_title, a GONE title could shift it. In a ConstraintLayout, a gone-margin might be wanted. I expect the layout is a simple vertical stack, where hiding simply closes the gap.

@@ -2,7 +2,9 @@
  * Fills each item_new_draft row from one NewDraftDelegateEntity, which carries either a draft that
  * failed on the server or one saved on this device. convert chooses the branch by whether
  * getFailDraft() is non-null. Only the device branch makes the publish button tappable, and a tap
- * hands the draft back to the owning MyDraftActivity.
+ * hands the draft back to the owning MyDraftActivity. In both branches each text line of the row
+ * is hidden when its text is null, empty or only whitespace, and shown again on the next bind that
+ * has text for it.
  */
 package com.pelmevex.app268747.activity.My.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The drafts of a draft tab, one row each: a post that failed on the server shows why; a forum
- * draft kept on this device can be published from its row.
+ * draft kept on this device can be published from its row. Lines with nothing readable are hidden
+ * so the row never shows a blank gap.
  */
 public class NewDraftListAdapter extends BaseQuickAdapter<NewDraftDelegateEntity, BaseView> {
 
@@ -49,11 +52,10 @@
         // A non-null failed draft decides the row, and the local draft is then not read at all.
         PublishFailDraftEntity failed = item.getFailDraft();
         if (failed != null) {
-            title.setText(failed.title);
-            content.setText(failed.content);
-            reason.setText(failed.reason);
-            // An empty or null reason hides the reason line rather than leaving a blank gap.
-            reason.setVisibility(TextUtils.isEmpty(failed.reason) ? View.GONE : View.VISIBLE);
+            // Each text line hides when it has nothing readable rather than leaving a blank gap.
+            bindLine(title, failed.title);
+            bindLine(content, failed.content);
+            bindLine(reason, failed.reason);
             // Failed drafts never show the publish button in this row.
             publish.setVisibility(View.GONE);
             return;
@@ -62,8 +64,9 @@
         // The saved publish JSON is parsed on every bind. If it yields null, the publish button
         // stays hidden.
         final PublishForumPageData page = JSON.parseObject(draft.getPublishJson(), PublishForumPageData.class);
-        title.setText(draft.getTitle());
-        content.setText(draft.getContent());
+        bindLine(title, draft.getTitle());
+        bindLine(content, draft.getContent());
+        // A local draft has no failure reason, so that line is always hidden.
         reason.setVisibility(View.GONE);
         publish.setVisibility(page == null ? View.GONE : View.VISIBLE);
         publish.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * Puts text on one line of the row and shows the line only when the text is readable.
+     * Visibility is set on every call, so a recycled row whose line was hidden for an earlier
+     * draft shows it again when the new draft has text for it.
+     *
+     * @param line the row's TextView to fill
+     * @param text the text to show; null, empty or only whitespace hides the line
+     */
+    private static void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether text has nothing to read: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
